Tidy up how the activity processor records its stages. Every step method repeats the same rule for putting the stage name together from the activity class and the step, so one slip in one method would give that stage a name that no longer matches the others. The creation step also buries its own small job under the whole setup of the procedure. The naming rule should be stated once, and the creation step should read as briefly as the rest. Nothing recorded may change: same stage names, timestamps, order, procedure settings and live count.

The step methods all do one thing in common: they take the activity's class name, append a dot and the name of the step, and pass the result with the timestamp to `procedure.stage`. That expression is written out in full six times, for created, started, resumed, paused, stopped and destroyed. The only comment that explains the format sits in `onActivityCreated`, so someone reading `onActivityPaused` has to infer that its name follows the same rule.

The cost is a risk more than a present fault. All six names are consistent now, but each is a separate literal with its own leading dot, and the compiler would accept a missing dot or a step name pasted from the neighbouring method. The configuration has `setSaveToDatabase(true)`, so these names probably end up in stored records, where a stray spelling would be awkward to correct later. That is a good reason to keep the rule in one place, and an equally good reason not to alter a single character of the names.

`onActivityCreated` has a second problem. Its own work is to raise `alive` and record a stage, but between the null check and that work stand the call to `startProcedure`, the configuration builder, the `createProcedure` call and `begin`. The method mixes a one-time setup with something that happens on every creation. I want the null check to stay visible there, because it decides when the setup happens, and the setup itself to move into a private method, `beginLifecycleProcedure`.

For the stages I add a private `recordActivityStep` that takes the activity, the bare step name and the timestamp, and joins the name with the dot inside. Passing the suffix with its dot would also work, but it would leave part of the format repeated in every caller. An enum of steps would be heavier than six literals deserve, and each literal sitting in the method of the same name is easy to check by eye. I keep the public methods exactly as they are, since `ActivityProcessorHolder` calls each of them with the current arguments.

Take a `com.example.MainActivity` paused at timestamp 1200. At present `onActivityPaused` builds `com.example.MainActivity` plus `.onActivityPaused` and stages `com.example.MainActivity.onActivityPaused` at 1200. With the helper the pieces are the class name, a dot and `onActivityPaused`, which join to the same string, staged at the same 1200. For the life count, if A is created, B is created, A is destroyed and B is destroyed, `alive` goes 1, 2, 1, 0 both ways, and `procedure.end()` followed by `endProcedure()` runs only at the last of these.

Order matters in a few spots, and I keep it. Within the setup, `startProcedure` still runs before the configuration is built and before the field is assigned, and `begin` still comes after the assignment. In `onActivityCreated` the count still rises before the stage is recorded. In `onActivityResumed` the current activity name is still set in `MonitorDataCenter` first. In `onActivityDestroyed` the stage still goes in ahead of the decrement, so the final destruction is recorded before the procedure ends. I leave the class name passed to `setCurrentActivityName` alone, because that is a page name and not a stage name, even though both start from the same call.

A step that arrives before any creation fails today with a null pointer, because `procedure` is unset, and it will fail the same way from inside the helper. The warning about this is attached only to `onActivityStarted`, although it holds equally for resume, pause, stop and destroy. Moving it to the helper puts it where it covers all of them. The comment on the `procedure` field also needs correcting, since it says the other step methods call the field directly, which stops being true.

One thing I notice and deliberately leave: when `alive` reaches 0 the field is not cleared, so a later creation on the same instance would skip the setup and add stages to a procedure that has already ended. Whether that can happen depends on whether the caller takes a fresh processor for each run, which still has to be checked. Changing it would alter what gets recorded, and that does not belong in a tidy-up that promises identical output.

A test should pin the output, not the helpers. With a stand-in for `IProcedure`, it would drive one activity through all six steps with distinct timestamps and compare the six full stage names, their timestamps and their order. A second case would create two activities and check that `begin` is called once, that destroying the first does not end the procedure, and that destroying the second does. Both should hold equally before and after this work.

@@ -24,7 +24,7 @@
 public class ActivityProcessor extends AbstractProcessor {
 
     /**
-     * Created on the first onActivityCreated; the other step methods call it directly.
+     * Created on the first onActivityCreated; every step adds its stage through recordActivityStep.
      */
     private IProcedure procedure;
     /**
@@ -37,48 +37,59 @@
         // Only the first creation builds and begins the procedure; later creations add stages to
         // it.
         if (procedure == null) {
-            startProcedure();
-            ProcedureConfig config = new ProcedureConfig.ProcedureConfigBuilder()
-                    .setRecordStage(true)
-                    .setSaveToDatabase(true)
-                    .setType(IProcedure.DEFAULT)
-                    .build();
-            procedure = ProcedureManager.instance.createProcedure(NamespaceUtils.withNamespace("/activityLifecycle"), config);
-            procedure.begin();
+            beginLifecycleProcedure();
         }
         alive++;
-        // Stage names join the class name and the step, for example
-        // "com.example.MainActivity.onActivityCreated".
-        procedure.stage(activity.getClass().getName() + ".onActivityCreated", timestamp);
+        recordActivityStep(activity, "onActivityCreated", timestamp);
     }
 
-    /**
-     * Relies on onActivityCreated having run first, since procedure is null until then.
-     */
     public void onActivityStarted(Activity activity, long timestamp) {
-        procedure.stage(activity.getClass().getName() + ".onActivityStarted", timestamp);
+        recordActivityStep(activity, "onActivityStarted", timestamp);
     }
 
     public void onActivityResumed(Activity activity, long timestamp) {
         // Also clears any fragment name, so the resumed activity becomes the current page.
         MonitorDataCenter.instance.setCurrentActivityName(activity.getClass().getName());
-        procedure.stage(activity.getClass().getName() + ".onActivityResumed", timestamp);
+        recordActivityStep(activity, "onActivityResumed", timestamp);
     }
 
     public void onActivityPaused(Activity activity, long timestamp) {
-        procedure.stage(activity.getClass().getName() + ".onActivityPaused", timestamp);
+        recordActivityStep(activity, "onActivityPaused", timestamp);
     }
 
     public void onActivityStopped(Activity activity, long timestamp) {
-        procedure.stage(activity.getClass().getName() + ".onActivityStopped", timestamp);
+        recordActivityStep(activity, "onActivityStopped", timestamp);
     }
 
     public void onActivityDestroyed(Activity activity, long timestamp) {
-        procedure.stage(activity.getClass().getName() + ".onActivityDestroyed", timestamp);
+        recordActivityStep(activity, "onActivityDestroyed", timestamp);
         alive--;
         if (alive == 0) {
             procedure.end();
             endProcedure();
         }
     }
+
+    /**
+     * Builds the shared procedure and begins it.
+     */
+    private void beginLifecycleProcedure() {
+        startProcedure();
+        ProcedureConfig config = new ProcedureConfig.ProcedureConfigBuilder()
+                .setRecordStage(true)
+                .setSaveToDatabase(true)
+                .setType(IProcedure.DEFAULT)
+                .build();
+        procedure = ProcedureManager.instance.createProcedure(NamespaceUtils.withNamespace("/activityLifecycle"), config);
+        procedure.begin();
+    }
+
+    /**
+     * Adds one step of an activity as a stage. Stage names join the class name and the step, for
+     * example "com.example.MainActivity.onActivityCreated". Relies on onActivityCreated having
+     * run first, since procedure is null until then.
+     */
+    private void recordActivityStep(Activity activity, String step, long timestamp) {
+        procedure.stage(activity.getClass().getName() + "." + step, timestamp);
+    }
 }
